The group name dialog takes the text of the field exactly as typed. A trailing space, which phone keyboards often leave behind, is enough to make "Kitchen " a different name from "Kitchen", both for the acceptance check and for what gets saved. The result can be two groups that look alike in a list, or a name made only of spaces. Please make spacing irrelevant: spaces around the name should be dropped, any run of whitespace inside it should count as one space, and the name that is checked must be exactly the name that is saved. Typing itself must feel unchanged.

The dialog keeps the field content in value and uses value.text for two things: it passes it to canChangeName to get errorMessage, and when that is null the save lambda passes it to onDoneAction. Nothing between the keyboard and the caller looks at whitespace, so whatever the user leaves in the field is the group name, character for character.

That is a poor fit for a name typed on a phone. Word suggestions commonly append a space, and a pasted name can bring extra blanks or a line break with it. If the dialog opens on some other group and the user enters "Kitchen ", canChangeName receives "Kitchen " with the space. A lookup for an equal existing name, which is probably part of what the callers do there, finds no match with "Kitchen", and onDoneAction then stores the version with the space. The user ends up with two groups they cannot tell apart. A field holding three spaces has the same trouble: a check that only refuses the empty string would let it pass.

One option is to leave this to each caller's canChangeName. That only solves half of it, because canChangeName returns an error or null and has no way to hand back a cleaned name, so onDoneAction would still get the raw text. Trimming only inside save is worse: the check would approve one string and the dialog would deliver another, and a duplicate could get through precisely because of the trimming. The cleaned name has to be computed once, before the check, and used for both steps.

I also do not want to clean the text as it enters value. If trailing spaces disappeared on every keystroke, nobody could type "Living room", since the space after "Living" would vanish before the "r" arrives. Rewriting the text under the user would move the cursor as well. So the field keeps the raw TextFieldValue, and a separate label is derived from it on each recomposition. A short comment at the field should say so, because passing the label there would look like a tempting simplification.

For the cleaning itself, trim() alone handles the ends but leaves "Living  room" and "Living room" as two names that are hard to tell apart. I therefore collapse inner runs too. I prefer a small loop over isWhitespace() to a regular expression, because what \s matches depends on the regex engine, while isWhitespace() also covers tabs, line breaks and the no-break space that pasted text may contain. The loop skips whitespace while the result is empty or already ends in a space, otherwise writes one plain space, and trimEnd() drops the one that can remain at the end.

Two inputs show the difference. With "Kitchen " in the field, the present lines call canChangeName("Kitchen ") and, if that gives null, onDoneAction("Kitchen "); the new ones call both with "Kitchen", so an existing "Kitchen" can be recognised. With "  Living  room " the present lines check and save all 15 characters, while the new ones check and save "Living room", which has 11. A name without stray whitespace, such as "Kitchen", comes out identical.

A field of only spaces now becomes the empty string, so canChangeName treats it just like a cleared field. I add no separate error for it, because whether an empty name is acceptable, and in what words it is refused, is the caller's decision. It still has to be checked that callers do refuse the empty string; if one does not, it already has that gap today. The length limit needs no change, since cleaning can only shorten the text. The limit still counts the characters as typed, and I note that beside the constant.

There is one visible effect on existing data. If a group is already stored as "Kitchen ", the dialog opens with that text, and pressing Save without typing delivers "Kitchen". I think that is right, as it repairs the name when the user confirms it. If another group is already called "Kitchen", the caller's check may report the clash as soon as the dialog opens, which is also accurate. Nothing is rewritten unless the user saves.

Tests should pin down the pairing above all: for a field of "  Living  room ", canChangeName and onDoneAction both receive "Living room". Beyond that, I would cover a tab or line break between words, a whitespace-only field reaching canChangeName as "", a clean name passing through untouched, and an error for the cleaned name keeping onDoneAction from being called. One more case should type "Living " and confirm that the field still shows the trailing space.

@@ -1,7 +1,9 @@
 /*
  * A name-editing dialog whose check runs on every recomposition and gates both the Save button and
- * the keyboard's done action. The field state is remembered inside the showDialog branch, so
- * closing the dialog discards the edit and reopening starts again from title.
+ * the keyboard's done action. The check and the save both work on the tidied name, never on the raw
+ * field text, so stray spaces neither slip past the check nor get saved. The field state is
+ * remembered inside the showDialog branch, so closing the dialog discards the edit and reopening
+ * starts again from title.
  */
 package com.zenvitra.palma.activities.devices.subview
 
@@ -20,13 +22,36 @@
 import com.zenvitra.palma.controls.ErrorLabelTextField
 
 /**
- * Passed to the text field as its maxLength.
+ * Passed to the text field as its maxLength. It counts the characters as typed; tidying the name
+ * can only make it shorter.
  */
 private const val MAX_GROUP_LABEL_LENGTH = 30
 
 /**
+ * Turns the raw field text into the name to check and save: whitespace at both ends is dropped and
+ * every run of whitespace inside becomes one space. "  Living  room " gives "Living room", and
+ * text made only of whitespace gives an empty string.
+ */
+private fun tidyGroupLabel(text: String): String {
+    val tidied = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    // At most one space can be left at the end, from whitespace after the last word.
+    return tidied.trimEnd()
+}
+
+/**
  * Asks for a new group name, starting from the current one (title). canChangeName returns the
  * error to show, or null when the name is accepted; only an accepted name reaches onDoneAction.
+ *
+ * Both callbacks receive the same tidied name, without surrounding whitespace and with single
+ * spaces between words. A field holding only whitespace is checked as an empty name.
  */
 @Composable
 fun EditGroupLabelDialog(
@@ -40,14 +65,16 @@
         // The selection collapses at the end: for title "Kitchen" it is TextRange(7), so typing
         // appends.
         var value by remember { mutableStateOf(TextFieldValue(title, TextRange(title.length))) }
-        // Recomputed after each edit, since onValueChange updates value and triggers
-        // recomposition; null means acceptable.
-        val errorMessage = canChangeName(value.text)
+        // Both are recomputed after each edit, since onValueChange updates value and triggers
+        // recomposition. The check sees exactly the name that save hands over; a null error means
+        // acceptable.
+        val label = tidyGroupLabel(value.text)
+        val errorMessage = canChangeName(label)
         // The null check matters for onDone, which the keyboard can fire while Save is disabled;
         // with an error it does nothing and the dialog stays open.
         val save = {
             if (errorMessage == null) {
-                onDoneAction(value.text)
+                onDoneAction(label)
                 setShowDialog(false)
             }
         }
@@ -58,6 +85,8 @@
             title = ComposableSingletonsEditGroupLabelDialogKt.title,
             text = {
                 ErrorLabelTextField(
+                    // The raw text, not label: tidying it here would swallow the space typed
+                    // between two words.
                     value = value,
                     label = stringResource(R.string.edit_group_label),
                     placeholder = title,
